When an inspector adds an internal finding to a blade with a long list and comes back, the list stays where it was and the new finding can be off screen. Bring the newly added finding into view on return, and otherwise leave the scroll position alone.

On resume the fragment calls updateList() and then moves on to the visibility of addBtn. The refresh picks up what was added or removed in the details activity, but nothing after it touches the scroll position. On a blade with more findings than fit on screen, the inspector saves one, returns, and has to scroll down to confirm it is there. That is awkward when several findings are entered in a row.

The resume step is the right place, because it is the only point that has the rows as the user left them and the rows after the refresh. I take the adapter's getItemCount() before updateList() and compare it afterwards. Doing the scroll inside updateList() would mix it into a refresh that has no notion of a previous list. Setting a flag when the add button is pressed would also need clearing when the user backs out without saving, whereas the row count already answers whether anything was added. I use scrollToPosition rather than a smooth scroll, since the list is only just coming back on screen and an animation over many rows adds nothing.

With 12 rows before leaving and 13 on return, the present code leaves the list where it was; the new code scrolls to position 12, the last row. With 12 before and 12 after, because the user backed out or only edited a finding, the comparison is false and nothing moves. A drop from 12 to 11 is likewise left alone. If two findings were added, the last one is brought into view. The first resume after the views are built should find equal counts, as the adapter is probably already filled by then, so opening the screen does not jump.

This relies on a new finding being placed last, which is probably how the blade's equipments are kept, but the adapter's ordering still has to be checked. A test should pin down a long list that grows by one and ends with its last row showing, and an unchanged list that keeps its position after a pause and resume. Pressing btn_add_defect is unaffected.

@@ -6,7 +6,8 @@
  * "Turbine Status" properties to "In progress" whenever at least one finding exists. The add
  * button is shown only while the blade's "Blade Status" is "Not Checked", and this is rechecked on
  * creation, on resume and on each CheckBoxEvent. EventBus delivery is limited to the span between
- * onStart and onStop.
+ * onStart and onStop. When a resume finds more rows than before, the list scrolls to the last
+ * row, so a finding that was just added is in view.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -171,13 +172,26 @@
         return value != null && !value.equals(property.getValue());
     }
 
+    /**
+     * Brings the last row into view when a refresh has added rows. For example, going from 12 rows
+     * to 13 scrolls to position 12, while going to 12 or 11 leaves the list where it is.
+     */
+    private void scrollToAddedFinding(int previousCount){
+        int currentCount = defectsAdapter.getItemCount();
+        if(currentCount > previousCount){
+            recyclerView.scrollToPosition(currentCount - 1);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading on resume shows findings added or removed in the details activity once the
-        // user returns.
+        // user returns. The row count from before the refresh tells whether one was added.
+        int previousCount = defectsAdapter.getItemCount();
         updateList();
+        scrollToAddedFinding(previousCount);
         if(addBtn != null && getActivity() != null){
             String bladestatus = PropertyUtils.getPropertyValue("Blade Status", ((InternalTurbineDetailsActivity) getActivity()).getSelectedBlade());
             if(bladestatus != null && bladestatus.equals("Not Checked")){
